A red panda's main-hand item pops into its paws at full height the moment it counts as sitting, and disappears the moment it stops, even though the body is still moving. The item should rise into place as the panda sits down, sink again as it gets up, and be gone once it stands. A fully seated panda should look as it does today.

HeldItemLayer decides whether to draw with entity.isSitting(), a plain yes or no, and then places the stack at a fixed y of 0.85 and z of -0.65. The class comment says the renderer itself works from the sit amount when it picks the adult model, so body and item follow two different signals. The flag carries no notion of how far along the movement is, which is why the item has only two looks: fully in place or absent.

The sit amount is the natural input, since it takes partialTicks and the layer already receives that value. Using it for both the condition and the height keeps the item in step with the body. I could keep isSitting as the condition and only vary the height, but then the item would still vanish at once on the way up, which is half of the complaint. A timer in the layer would be worse, because one layer serves many pandas and the entity already supplies the progress. Scaling the item up from nothing would also hide the jump, but an item growing in the paws looks less like something being picked up.

Larger y values are lower in this model space, so I start the stack 0.5 lower and remove that offset as the sit amount approaches 1. Take a panda at a sit amount of 0.4. Today it shows the item at y 0.85 if isSitting is true and nothing at all if it is false; afterwards it shows it at 0.85 plus 0.5 times 0.6, so 1.15, in both cases. At a sit amount of 1 the offset is zero and y is 0.85 as before. The z value does not depend on the sit amount.

The edges are the two ends of the range. At exactly 0 nothing is drawn, even if isSitting has just turned true, so the item may first appear slightly later than it does now, and from the low position. I cap the amount at 1 so that an overshoot cannot lift the item past its seated height. The amount probably tops out at 1 for a settled panda, but that has to be checked in the entity, because a lower ceiling would leave the item hanging low. It also has to be checked that no other pose raises it.

The eating bob stays a subtraction on top of the height, so it works at any stage, but the worked figures in its comment now hold only for a fully seated panda and should say so. A test should pin down the translation at sit amounts of 0.5 and 1, which gives y 1.10 and 0.85 without eating, and that nothing is drawn at 0. It should also cover a positive amount with isSitting false, since that is the case that draws nothing today.

@@ -2,7 +2,8 @@
  * Draws the red panda with adult, child and sitting-adult models, and adds a layer for its
  * main-hand item. Each frame m_7392_ picks the adult model the base class will use by writing the
  * shared adultModel field from the sit amount, then delegates. HeldItemLayer draws the main-hand
- * stack only while the panda sits, and bobs it while the panda eats.
+ * stack while the sit amount is above zero, raising it into place as the panda sits down and
+ * lowering it again as the panda gets up, and bobs it while the panda eats.
  */
 package org.jallemex.zawa.client.renderer.entity;
 
@@ -76,14 +77,20 @@
             // The MAINHAND stack is read for every panda and passed on to the item renderer as it
             // is.
             ItemStack itemStack = entity.m_6844_(EquipmentSlot.MAINHAND);
-            // When isSitting is false nothing is drawn, so a held item does not show while the
-            // panda stands.
-            if (entity.isSitting()) {
+            // The sit amount is used rather than isSitting, so the item follows the body through
+            // the whole movement, including while the panda is getting up. At 0 nothing is drawn,
+            // so a held item does not show while the panda stands. The cap at 1 keeps the item
+            // from rising above its seated height.
+            float sitAmount = Math.min(entity.getSitAmount(partialTicks), 1.0F);
+            if (sitAmount > 0.0F) {
                 double z = -0.65F;
-                double y = 0.85F;
+                // Larger y is lower here. The item starts 0.5 below its seated height of 0.85 and
+                // closes that gap as the panda settles: y is 1.10 at a sit amount of 0.5 and 0.85
+                // at 1.
+                double y = 0.85F + 0.5F * (1.0F - sitAmount);
                 // While eating, y and z each drop by 0.02 times the sine of ageInTicks*0.6, so the
                 // item bobs within ±0.02. For example, at ageInTicks ≈ 2.62 the sine is about 1,
-                // giving y 0.83 and z -0.67.
+                // giving y 0.83 and z -0.67 for a fully seated panda.
                 if (entity.isEating()) {
                     z -= 0.02F * Mth.m_14031_(ageInTicks * 0.6F);
                     y -= 0.02F * Mth.m_14031_(ageInTicks * 0.6F);
